A shared resource has a single custom endpoint, and it is used both for the SQS clients and for the SNS client. When SQS sits behind a custom endpoint, such as a private gateway, a local emulator or a VPC endpoint, the SNS client built from the same resource is sent to that SQS address too. Users then cannot reach SNS in that setup. We want an optional, separately configurable SNS endpoint that only the SNS client uses. When it is not set, everything should behave exactly as it does today.

Right now setProperties reads "customEndpoint" from the properties map, trims it and stores it in one field. withEndpointOrRegion checks that field. If it is not empty, the builder gets an EndpointConfiguration with that endpoint and the region as signing region. Otherwise it gets withRegion. getSqsClient(), getSqsClient(String) and getSnsClient all return through that one helper. So whatever endpoint a user sets for SQS is also where SNS requests go. SQS and SNS are separate services with separate endpoints. Any setup that needs a custom endpoint for one usually needs either the real regional endpoint or a different custom one for the other. The current field cannot express that.

The fix is a second, optional setting read from the properties map under "snsCustomEndpoint". It is stored in its own field and consulted only when the SNS client is built. I take it from the map in setProperties and not from the shared resource configuration. The existing customEndpoint comes from there too, and the two should sit side by side. It is trimmed the same way, so a value of blanks counts as unset.

I considered changing withEndpointOrRegion to take the endpoint as a parameter. That would mean touching both SQS call sites for no gain. Instead I add a small SNS-specific helper. If the SNS endpoint is non-empty, it points the builder there with the region as signing region, mirroring the existing helper. Otherwise it delegates to withEndpointOrRegion. The delegation is what keeps today's behaviour intact. A resource that sets only customEndpoint still sends SNS there, as it does now, so nobody's working configuration changes underneath them. A resource that sets neither still gets withRegion. Only getSnsClient switches to the new helper. The SQS paths keep calling withEndpointOrRegion untouched.

Here are two examples. First, customEndpoint is some SQS gateway string G and snsCustomEndpoint is absent. Today getSnsClient builds against G, and afterwards it still builds against G, because the SNS field is null and the fallback runs. Second, customEndpoint is G and snsCustomEndpoint is an SNS endpoint string S. Today SNS is built against G, which is wrong. Afterwards it is built against S with the resolved region as signing region, while getSqsClient() still builds against G. If snsCustomEndpoint is "   ", setProperties trims it to "". The length check treats that as unset, so SNS falls back to G or the region.

Callers that construct the resource through the factory and call setProperties keep working. The new key is simply absent from their map, and the field stays null. The hot-update path in the factory compares and sets customEndpoint only. It knows nothing of the SNS endpoint, so a hot update does not change it. That matches how createAWSClientforhotUpdate only builds an SQS client to validate. I add a getter and a setter so the factory or other code can manage the value later if wanted. Like setCustomEndpoint, the setter does not trim, and it takes effect on the next SNS build because the helper reads the field each time. The debug log in setProperties copies the whole map, so the new entry shows up there without extra work. It is not a secret, so no masking is needed.

Some comments become inaccurate and need mending. The header says setProperties supplies "the custom endpoint" and that clients target "the custom endpoint or the region". The getSnsClient javadoc says it mirrors getSqsClient "step for step", which is no longer strictly true for the endpoint choice. I adjust those sentences. The field gets a short javadoc in the style of the neighbouring ones.

A test should pin down four cases. With only customEndpoint set, the SNS client's endpoint equals it. With both set, the SNS client uses the SNS value and the SQS client uses customEndpoint. A whitespace-only SNS value falls back. With neither set, both clients are region-based. It should also check that setSnsCustomEndpoint after setProperties is honoured by the next getSnsClient call.

@@ -1,10 +1,11 @@
 /*
  * Builds AWS SQS and SNS clients for a shared resource from two sources: the shared resource
  * configuration supplies Region, AuthType, KeyId and KeySecret, while the map given to
- * setProperties supplies the client settings, the cross-account flag and the custom endpoint. Each
- * client method swaps the thread's context class loader, derives a ClientConfiguration, picks a
- * credentials provider by AuthType (key pair or local profile, SAML, default chain, container, or
- * cross-account), then targets either the custom endpoint or the region. setProperties must run
+ * setProperties supplies the client settings, the cross-account flag, the custom endpoint and an
+ * optional SNS endpoint. Each client method swaps the thread's context class loader, derives a
+ * ClientConfiguration, picks a credentials provider by AuthType (key pair or local profile, SAML,
+ * default chain, container, or cross-account), then targets either the custom endpoint or the
+ * region; the SNS client prefers the SNS endpoint when one is set. setProperties must run
  * before any client is built, and a bound SSL client resource, if any, supplies the socket factory
  * for SAML. createAWSClientforhotUpdate builds a client only to check updated values.
  */
@@ -75,6 +76,11 @@
 	private String roleARN;
 	private String customEndpoint;
 	/**
+	 * Taken from snsCustomEndpoint in setProperties or set directly; when not empty, SNS clients
+	 * use it instead of customEndpoint, so one resource can reach separate SQS and SNS endpoints.
+	 */
+	private String snsCustomEndpoint;
+	/**
 	 * Taken from useCrossAccountAccess in setProperties or set directly; on the AWS credentials
 	 * path it switches to cross-account credentials and makes isStaticCredentials return false.
 	 */
@@ -232,7 +238,8 @@
 
 	/**
 	 * Mirrors getSqsClient() step for step, including the default-region fallback and the class
-	 * loader swap, but returns an SNS client.
+	 * loader swap, but returns an SNS client and prefers the SNS endpoint over the custom endpoint
+	 * when one is set.
 	 */
 	public AmazonSNS getSnsClient() throws SqsClientSRException {
 
@@ -281,7 +288,7 @@
 					awsCredentialsProvider = getAwsCredentialsProvider();
 				}
 			}
-			return withEndpointOrRegion(AmazonSNSClientBuilder.standard().withCredentials(awsCredentialsProvider)
+			return withSnsEndpointOrRegion(AmazonSNSClientBuilder.standard().withCredentials(awsCredentialsProvider)
 					.withClientConfiguration(clientConfiguration), region).build();
 		} finally {
 			// restore classLoader
@@ -457,6 +464,18 @@
 	}
 
 	/**
+	 * Points an SNS builder at the SNS endpoint when one is set, with the region as its signing
+	 * region; otherwise falls back to withEndpointOrRegion, so the custom endpoint or the region
+	 * apply as before.
+	 */
+	private <B extends AwsClientBuilder<B, ?>> B withSnsEndpointOrRegion(B builder, String region) {
+		if (snsCustomEndpoint != null && snsCustomEndpoint.length() > 0) {
+			return builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(snsCustomEndpoint, region));
+		}
+		return withEndpointOrRegion(builder, region);
+	}
+
+	/**
 	 * Replaces the whole map and derives the hot-update fields from it again, overwriting values
 	 * set earlier through the individual setters.
 	 */
@@ -469,6 +488,7 @@
 		this.sessionToken = properties.get("sessionToken") == null ? "" : properties.get("sessionToken").toString().trim();
 		this.roleARN = properties.get("roleARN") == null ? null : properties.get("roleARN").toString().trim();
 		this.customEndpoint = properties.get("customEndpoint") == null ? null : properties.get("customEndpoint").toString().trim();
+		this.snsCustomEndpoint = properties.get("snsCustomEndpoint") == null ? null : properties.get("snsCustomEndpoint").toString().trim();
 		// Anything but "true" in any letter case, including a missing entry, turns cross-account
 		// access off.
 		this.crossAccount = getBooleanProperty("useCrossAccountAccess");
@@ -658,6 +678,17 @@
 		this.customEndpoint = customEndpoint;
 	}
 
+	public String getSnsCustomEndpoint() {
+		return snsCustomEndpoint;
+	}
+
+	/**
+	 * Takes effect on the next SNS client build; like setCustomEndpoint this does not trim.
+	 */
+	public void setSnsCustomEndpoint(String snsCustomEndpoint) {
+		this.snsCustomEndpoint = snsCustomEndpoint;
+	}
+
 	public boolean getCrossAccount() {
 		return crossAccount;
 	}
